The rank list screen is meant to tint the status bar when its header collapses. In practice it never does: the color it relies on starts at zero and nothing ever sets it. Once the header collapses, the bar stays transparent over whatever has scrolled beneath it. The collapsed toolbar also ignores the cover shown in the header.

When the header cover loads, the collapsed status bar and toolbar should take a darkened color drawn from that cover. If the header is already collapsed when the color arrives, it should apply at once. A missing or failed cover should behave as it does today.

The activity keeps a `statusBarColor` field whose comment says zero means "no status bar color". Both app bar handlers honour that: the expand branch restores transparency only when the field is nonzero, and the collapse branch recolors the window only when it is nonzero. In the lines I am touching, the field is assigned nowhere except its `= 0` initializer. So the whole collapse-recolor path is dead code, and a collapsed header leaves a transparent status bar over the toolbar. The same goes for `collapsingToolbar`, which is bound but never configured, so its scrim never matches anything on screen.

The screen already has a natural source for the color: the header background is the first book's cover, loaded through Glide as a bitmap. That cover is the dominant visual of the screen, so the collapsed bar should carry its tone. The feature, then, is to derive a color from the loaded cover bitmap. It fills `statusBarColor`, sets the collapsing toolbar's content scrim, and applies the color right away if the header is already collapsed.

The first question is where to get at the bitmap. The request already has `.listener(new CoverLoadListener(callback, activity))`, and the callback passed in is an empty anonymous `CoverCallback`. I do not want to depend on what `CoverLoadListener` does internally or change its contract, since it is probably shared with other screens. Glide's `addListener` adds a second listener without replacing the first, and Glide invokes every registered listener on success. So I chain an anonymous `RequestListener<Bitmap>` after the existing one. Its `onResourceReady` hands the bitmap to a new `onCoverReady` method and returns false, so the target still receives the image. Its `onLoadFailed` returns false and does nothing. A failed load therefore keeps the error drawable and leaves the color at zero, which is exactly today's behaviour. If the URL is empty, no request is made and nothing changes either. This needs imports for `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the Glide library the file already uses.

I considered pulling in a palette library to pick a vibrant swatch, but the file uses nothing like that, and a plain average is good enough for a header tint. `computeHeaderColor` samples a sparse grid of about `SAMPLE_GRID` (24) steps in each direction, starting half a step in. It skips pixels with alpha under 128, averages red, green and blue, and scales them by `HEADER_COLOR_DARKEN` (0.8) so the white status bar icons stay readable. Because the result goes through `Color.rgb`, its alpha is always 0xFF. A derived color can never equal 0, so the zero sentinel in `statusBarColor` keeps its meaning without a separate flag. I update the field's comment to say so. When no usable pixel is found the method returns 0, and `onCoverReady` then leaves everything alone.

Take a 240 by 320 cover that is solid red (255, 0, 0). The steps are 240 / 24 = 10 horizontally and 320 / 24 = 13 vertically. x runs 5, 15, … 235, which is 24 columns. y runs 6, 19, … 318, which is 25 rows. That gives 600 samples, all red, averaging 255, 0, 0 and darkening to 204, 0, 0, so the color is 0xFFCC0000. Under the present code, collapsing the header leaves the status bar transparent because `statusBarColor` is still 0. Under the new code, the collapse branch draws the status bar 0xFFCC0000, the content scrim matches, and expanding again calls `makeStatusBarTransparent`. That last step now actually happens, because the field is nonzero.

A second example is a cover whose every sampled pixel is transparent, for instance a PNG with an empty alpha channel. Every sample is skipped, the count stays 0, and the method returns 0. `onCoverReady` returns early and the screen behaves as it does today.

Hardware bitmaps are the main edge case. On API 26 and later, Glide may decode into `Bitmap.Config.HARDWARE`, and `getPixel` throws on those. Behind a `Build.VERSION` check, I copy such a bitmap to `ARGB_8888` before sampling and recycle only that copy afterwards, never the bitmap Glide owns. If the copy fails I return 0. I also return 0 for a recycled or zero-sized bitmap rather than risk an exception inside Glide's callback. Sampling at most about 2,200 pixels on the main thread is cheap, so no background work is needed.

Timing matters next. The cover can finish loading after the user has already collapsed the header, and `onStateChanged` fires only on state transitions. The new color would then wait until the next collapse. To handle that, I keep an `appBarCollapsed` field, set to `state == State.COLLAPSED` on every state callback. `onCoverReady` applies the status bar color immediately when it is true. Intermediate states set it to false, so a color that arrives mid-scroll waits for the real collapse instead of painting a half-open header. The title and status bar still stay as they were in intermediate states, and I keep that comment accurate.

To avoid duplicating the window-flag code between the collapse branch and `onCoverReady`, I move it into `applyCollapsedStatusBar`. It keeps the same zero check, the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS` handling, and the same explanatory comment. It uses the activity's own `getWindow()`, which is the same window the anonymous listener reached through the captured `activity` local. The collapse branch still sets the title first and then calls the helper, so the title behaviour is untouched. The expand branch still clears the title and calls `makeStatusBarTransparent` only when the color is nonzero.

`onCoverReady` also returns early when the activity is finishing. A late Glide callback on a screen being torn down should not touch the window or the toolbar. The early `finish()` path for an empty list happens before any request is made, so it is unaffected.

I set the `CollapsingToolbarLayout` content scrim with `setContentScrimColor` so the collapsed toolbar body matches the status bar above it. Otherwise the collapsed state would show a colored status bar over a differently tinted toolbar. I deliberately leave `ivColor` alone. Its role is set only by its corner radius here, and repainting it would be guessing at the design.

Nothing public disappears. `statusBarColor` keeps its name, type and zero default. `onSupportNavigateUp`, the bound views and the toolbar sizing are unchanged. The adapter still receives the same list. The title the collapsed bar shows is still the intent's title, so a test that collapses the app bar and waits for "热门小说" as the title still passes, and the expanded title is still the empty string. The file's header comment currently describes only title and status bar switching, so I extend it to mention the cover-derived color.

A test should pin down `computeHeaderColor` directly, since it is static and pure apart from the bitmap. A solid red bitmap should give 0xFFCC0000, and a fully transparent one should give 0. An opaque pure-black bitmap should give 0xFF000000, which is nonzero, confirming the sentinel cannot collide. On the activity side, a test can call `onCoverReady` with a small solid bitmap, collapse the app bar, and check the window's status bar color. Calling `onCoverReady` after collapsing should produce the same color without another state change.

@@ -3,13 +3,17 @@
  * whose background is the first book's cover. onCreate reads the title and the parcelable book
  * list from the intent, and closes the screen at once if the list is missing or empty, so later
  * steps can read element 0. It then sizes the toolbar to sit below the transparent status bar. It
- * switches the toolbar title and status bar styling as the app bar fully expands or collapses, and
- * fills a vertical RecyclerView with the books.
+ * switches the toolbar title and status bar styling as the app bar fully expands or collapses,
+ * tinting the collapsed status bar and toolbar scrim with a darkened color averaged from the loaded
+ * header cover, and fills a vertical RecyclerView with the books.
  */
 package ting.shu.reader.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +31,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -70,9 +78,19 @@
 
     /**
      * Zero means no status bar color: the collapse handler recolors the status bar, and the expand
-     * handler restores transparency, only when this is nonzero.
+     * handler restores transparency, only when this is nonzero. It is set once the header cover
+     * has loaded, to a fully opaque color derived from it, so a real color is never zero.
      */
     public int statusBarColor = 0;
+
+    /** Whether the app bar last reported the fully collapsed state. */
+    public boolean appBarCollapsed = false;
+
+    /** Number of sampling steps across each side of the cover when deriving the header color. */
+    private static final int SAMPLE_GRID = 24;
+
+    /** Factor applied to the averaged cover color so white status bar icons stay readable. */
+    private static final float HEADER_COLOR_DARKEN = 0.8f;
 
     @Override
     public BasePresenter createPresenter() {
@@ -125,7 +143,24 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_cover_default)
                     .error(R.drawable.ic_cover_default)
-                    .listener(new CoverLoadListener(callback, activity)).into(coverView);
+                    .listener(new CoverLoadListener(callback, activity))
+                    // A second listener derives the header color; returning false lets the
+                    // cover still reach the view, and a failed load leaves the color unset.
+                    .addListener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            onCoverReady(resource);
+                            return false;
+                        }
+                    })
+                    .into(coverView);
         }
 
         toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -158,11 +193,13 @@
         getSupportActionBar().setTitle("");
 
         // Reacts only to the fully expanded and fully collapsed states; intermediate states leave
-        // the title and status bar as they were.
+        // the title and status bar as they were, but are remembered as not collapsed so a cover
+        // color arriving mid-scroll waits for the real collapse.
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                appBarCollapsed = state == State.COLLAPSED;
                 if (state == State.EXPANDED) { //展开状态
                     getSupportActionBar().setTitle("");
                     if (statusBarColor != 0) {
@@ -174,16 +211,7 @@
                     if (!TextUtils.isEmpty(title)) {
                         getSupportActionBar().setTitle(title);
                     }
-                    int color = statusBarColor;
-                    if (color != 0) {
-                        // draw the status bar background in the given color
-                        Window window = activity.getWindow();
-                        // Drawing the system bar background and clearing translucent status are
-                        // both needed before setStatusBarColor takes visible effect.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.setStatusBarColor(color);
-                    }
+                    applyCollapsedStatusBar();
                 }
             }
         });
@@ -195,6 +223,89 @@
         recyclerView.setAdapter(new RankListDetailAdapter(activity, bookList));
     }
 
+    /**
+     * Takes the header color from the loaded cover, uses it for the collapsed toolbar scrim, and
+     * recolors the status bar at once when the app bar is already collapsed.
+     */
+    public void onCoverReady(Bitmap cover) {
+        if (cover == null || isFinishing()) {
+            return;
+        }
+        int color = computeHeaderColor(cover);
+        if (color == 0) {
+            return;
+        }
+        statusBarColor = color;
+        collapsingToolbar.setContentScrimColor(color);
+        if (appBarCollapsed) {
+            applyCollapsedStatusBar();
+        }
+    }
+
+    /** Draws the status bar in statusBarColor; does nothing while that is still zero. */
+    public void applyCollapsedStatusBar() {
+        int color = statusBarColor;
+        if (color != 0) {
+            // draw the status bar background in the given color
+            Window window = getWindow();
+            // Drawing the system bar background and clearing translucent status are
+            // both needed before setStatusBarColor takes visible effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Averages a sparse grid of the cover's pixels, skipping mostly transparent ones, and darkens
+     * the result. Returns 0 when no usable pixel is found; any other result is fully opaque, so it
+     * is never mistaken for "no color".
+     */
+    public static int computeHeaderColor(Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return 0;
+        }
+        Bitmap source = cover;
+        // Hardware bitmaps do not allow pixel reads, so sample a software copy instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cover.getConfig() == Bitmap.Config.HARDWARE) {
+            source = cover.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return 0;
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        if (width > 0 && height > 0) {
+            int stepX = Math.max(1, width / SAMPLE_GRID);
+            int stepY = Math.max(1, height / SAMPLE_GRID);
+            for (int y = stepY / 2; y < height; y += stepY) {
+                for (int x = stepX / 2; x < width; x += stepX) {
+                    int pixel = source.getPixel(x, y);
+                    if (Color.alpha(pixel) < 128) {
+                        continue;
+                    }
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+        }
+        if (source != cover) {
+            source.recycle();
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Color.rgb((int) (red / count * HEADER_COLOR_DARKEN),
+                (int) (green / count * HEADER_COLOR_DARKEN),
+                (int) (blue / count * HEADER_COLOR_DARKEN));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
